When a loan has no tenders, or the first load fails, the screen cannot be reloaded in place. The list is hidden behind the "no data" text, so pull-to-refresh is gone, and leaving and coming back is the only way to retry. Tapping the empty-state text should reload the first page. A failed load with nothing on screen should show that text too, so the retry can be reached.

Reloading this screen depends entirely on the XListView. Pull-to-refresh goes through onRefresh and load-more through onLoadMore, and both are gestures on lv_tender. But notifiAdapterChange sets lv_tender to GONE and tv_no_list to VISIBLE whenever the merged list is empty. So once a reply with code 2000 brings no rows, the control the user would pull is no longer on screen. The only other path to a new request is onResume, which fetches page 1 again, and that means leaving the screen and coming back.

The failure path has a similar gap. In afterTask every code other than 2000 goes straight to MyApplication.showResultToast, including the 0 left by a parse failure. Nothing about the views changes. If the very first request fails, eList is still the empty list from initview, and the user gets a toast over an empty screen with nothing to tap.

I plan to make the empty-state text itself the retry control. In initview, right after the adapter is attached, tv_no_list gets a View.OnClickListener that calls GetTenderList(1, pageSize, state), the same page-1 request onResume sends. In the default branch of afterTask, after the toast, I call notifiAdapterChange(eList) when eList exists and is empty. With an empty list that method swaps it into the adapter and then shows tv_no_list and hides lv_tender. A failure while rows are already shown leaves them alone, exactly as today.

I use an anonymous listener rather than routing the tap through the activity's onClick override. That override only forwards to the base class, and I don't want to assume the base class registers itself anywhere. Nothing else needs to change. The page-1 reply already clears eList before merging, updates pageIndex and decides on setPullLoadEnable. notifiAdapterChange already brings lv_tender back once rows arrive. Repeated taps while a request is running are probably held off by the loading dialog that NetUtils.sendRequest is given; that still has to be checked. A test should pin down three cases: tapping the empty text after an empty 2000 reply sends a pageIndex of 1, a failed reply with no rows leaves the empty text visible, and a failed reply with rows keeps the list.

Take a loan whose reply is code 2000 with count 0 and an empty data array. Today eList stays empty, the list is hidden, the text shows, and the only way out is onResume. Afterwards the same tap on the text sends page 1 again; if tenders have appeared meanwhile, the list comes back with them. Now take a first reply that fails to parse, so result is 0. Today the user sees a toast and an empty screen. Afterwards the toast still appears, and the empty text is shown and can be tapped to retry.

@@ -81,6 +81,14 @@
 		eList = new ArrayList<Tender>();
 		adapter = new TenderAdapter(eList, this);
 		lv_tender.setAdapter(adapter);
+		// notifiAdapterChange hides the list when no rows remain, which also takes away
+		// pull-to-refresh; tapping the empty-state text reloads page 1 instead.
+		tv_no_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetTenderList(1, pageSize, state);
+			}
+		});
 		lv_tender.setXListViewListener(this);
 		Intent it = getIntent();
 		Bundle bd = it.getExtras();
@@ -228,9 +236,13 @@
 
 						default:
 							// Every other code, including the 0 left by a parse failure, goes to
-							// the shared result toast.
+							// the shared result toast. With no rows on screen the empty-state
+							// text is shown as well, so it can be tapped to try again.
 							MyApplication.showResultToast(result,
 									Y_investlistctivtiy.this);
+							if (eList != null && eList.isEmpty()) {
+								notifiAdapterChange(eList);
+							}
 							break;
 						}
 					}
